Downloads started through the asynchronous GET in AsyncECRequestRunner give no sign of progress. A caller fetching a large file sees nothing until the final success or failure callback, so there is nothing to drive a progress bar or to show that a slow download is still moving. The whole body is also held in memory before it is written. A failed download leaves a truncated file at the target path.

Callers who ask for it should get optional progress reports: bytes written so far and the expected total when the server gives one. The body should go straight to disk. A failed download should leave no file behind. Existing callers must keep working unchanged.

Today requestAsyncByHttpGet opens the connection and insists on status 200. It creates any missing parent directories and opens a FileOutputStream on the target. Then it hands conn.getInputStream() to readAll, which loops in 8 KB chunks into a ByteArrayOutputStream and returns the whole body as one array. Only then does out.write put it on disk. Between starting the task and calling onComplete or onECRequestException, the caller learns nothing. The comment above the write says as much: the whole body is buffered in memory by readAll before it is written.

That causes three problems for a download API. There is no hook for progress, because by the time any byte reaches the file the transfer is already over. Memory use grows with the size of the file, since readAll's buffer and the array it returns both hold the full body. And the FileOutputStream constructor truncates the target before readAll starts. If the read fails partway, the catch reports 172001 but leaves an empty file at that path. A caller that only checks whether the file exists could mistake it for a finished download.

I want an optional progress callback on the download path, and I want the body copied straight from the connection into the file so the callback reports real bytes on disk. I cannot add a method to InnerRequestListener. It lives elsewhere, other code implements it, and a new abstract method would break every anonymous listener in the SDK. That includes the one the file service passes to the three-argument requestAsyncByHttpGet today. So the progress hook becomes a small separate interface nested in this class, DownloadProgressListener, with a single onProgress(long received, long total).

The existing three-argument requestAsyncByHttpGet stays as it is and delegates to a new four-argument overload with null for progress. The file service call still compiles and resolves to the same signature. Its behaviour changes only in ways that are better for it: no full in-memory copy, and no stale file after a failure. A null literal as the fourth argument is unambiguous because there is only one four-argument overload.

I could have threaded progress through readAll, but readAll also serves requestByHttpPost, where progress means nothing and the result really is wanted as a byte array to build a String. Streaming is the whole point on the download side. So a separate private copy helper fits better. It reads into an 8 KB buffer like readAll does, writes each chunk to the output stream, keeps a running long total, and calls progress.onProgress after each chunk when progress is not null. Like readAll, it closes the input stream in a finally block even when a read or write throws. The POST path and readAll stay exactly as they are.

For the total I pass conn.getContentLength(). It returns an int and gives -1 when the server sends no Content-Length or the value does not fit in an int. I widen it to long and pass it through unchanged, so -1 means "unknown" to the listener. I state that in the interface's Javadoc rather than inventing my own sentinel. If the connection decodes a compressed body transparently, the reported length probably does not match the bytes written, and listeners should treat total as a hint rather than a contract. I mention only the documented -1 case in the comment.

Cleaning up a failed download needs some care. I keep the FileOutputStream where it is, after the status check and mkdirs. A non-200 response still throws before the target is touched, exactly as now. After opening the stream I set a complete flag to false. Inside the try I call copy, then out.close(), then set complete to true. The finally block does nothing on success. Otherwise it closes the stream again, swallowing an IOException from that second close so the original failure is the one reported, and deletes the file. Closing before deleting matters on platforms that refuse to delete an open file. Putting the first close inside the try means a failed flush on close counts as a failed download. The current code lets a close failure escape the finally block and be reported as 172001 too, so callers see the same result, but now the unreliable file is gone. If a progress listener throws a RuntimeException, the same finally block deletes the partial file before the exception leaves run(). That matches how an exception from onComplete or onECRequestException would already escape the worker today.

Take a 20000-byte response with Content-Length 20000. Under the present lines the listener gets no callback until onComplete with the absolute path, and a 20000-byte array sits in memory first. Under the new lines, if each read fills the buffer, progress sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onComplete with the same path. Reads may return fewer bytes than the buffer holds, so the exact steps can differ. The last call always reports the full received count before onComplete, because copy returns only after read gives -1.

Now say the connection drops after 12000 bytes of that response. Today the target has already been truncated to zero length by the FileOutputStream constructor. readAll throws, nothing is written, and an empty file remains while the listener receives a CCPException with code 172001 and the IOException's toString. With the change, 12000 bytes reach the disk, progress has seen counts up to 12000, then the file is deleted. The listener receives the same 172001 CCPException with the same message. If the target existed before the download started, it is gone afterwards too. It would have been truncated to nothing today anyway, so nothing useful is lost.

An empty 200 response produces no progress call at all, because the loop body never runs. onComplete still fires and the file exists with zero length, the same as today. I document that progress is called after each chunk rather than promising a final 100% event. A listener that wants a closing tick can treat onComplete as one.

All callbacks, progress included, run on the pool thread named ECSDK-request, like the existing listener calls. The new Javadoc says so, to head off anyone touching views directly from onProgress. The rate is one call per chunk, at most one per 8 KB read. I do not throttle further. A listener that updates UI can rate-limit itself, and this class has no view of what is too frequent.

Beyond the new overload and the copy loop, the header comment at the top of the class needs updating. It says requestAsyncByHttpGet downloads a URL into a file, and it should now mention streaming, optional progress and deleting on failure. The comment above the body write currently claims the whole body is buffered by readAll, which becomes false and has to go. The mkdirs comment, which says a failed mkdirs surfaces through the FileOutputStream constructor, stays true, because the constructor still runs before the try that deletes. No imports change: File, FileOutputStream, InputStream and OutputStream are already imported.

A test should serve a known body with a Content-Length through a local HTTP server and check three things: the progress counts rise strictly and end at the body length, every call carries the expected total, and onComplete comes after the last progress call. A second case sends a body without Content-Length and expects total to be -1. A third closes the socket midway and asserts that onECRequestException gets code 172001 and the target file does not exist. A fourth calls the three-argument overload and checks that the file matches the served bytes, to pin down that the delegation keeps the old contract.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP work on a shared cached pool of daemon threads. requestAsyncByHttpPost wraps the
- * blocking requestByHttpPost, and requestAsyncByHttpGet downloads a URL into a file. On success
+ * blocking requestByHttpPost, and requestAsyncByHttpGet streams a URL into a file, optionally
+ * reporting progress, and deletes the file again if the download fails part way. On success
  * each reports a body or a file path to the InnerRequestListener on the worker thread. Each turns
  * I/O failures, including any status other than 200, into a CCPException with code 172001.
  */
@@ -38,6 +39,15 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Receives download progress on the worker thread. received counts the bytes written to the
+	 * file so far; total is the response's Content-Length, or -1 when the server sends none or it
+	 * does not fit in an int.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long received, long total);
+	}
 
 	public static void requestAsyncByHttpPost(final String url, final CCPParameters params, final InnerRequestListener listener) {
 		EXECUTOR.execute(new Runnable() {
@@ -58,6 +68,15 @@
 
 	/** 下载url到file，完成时回调文件路径 */
 	public static void requestAsyncByHttpGet(final String url, final File file, final InnerRequestListener listener) {
+		requestAsyncByHttpGet(url, file, listener, null);
+	}
+
+	/**
+	 * 下载url到file，完成时回调文件路径。progress may be null; when set, it is called on the worker
+	 * thread after each chunk is written to the file, and before onComplete.
+	 */
+	public static void requestAsyncByHttpGet(final String url, final File file, final InnerRequestListener listener,
+			final DownloadProgressListener progress) {
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
@@ -75,13 +94,24 @@
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
 					}
-					// The whole body is buffered in memory by readAll before it is written, and
-					// the file stream is closed in finally.
+					// The body is streamed to the file chunk by chunk. If reading, writing or
+					// closing fails, the stream is closed and the partial file is deleted so no
+					// truncated download is left at the target path.
 					OutputStream out = new FileOutputStream(file);
+					boolean complete = false;
 					try {
-						out.write(readAll(conn.getInputStream()));
+						copy(conn.getInputStream(), out, conn.getContentLength(), progress);
+						out.close();
+						complete = true;
 					} finally {
-						out.close();
+						if (!complete) {
+							try {
+								out.close();
+							} catch (IOException ignored) {
+								// the original failure is the one reported
+							}
+							file.delete();
+						}
 					}
 				} catch (IOException e) {
 					listener.onECRequestException(new CCPException("172001", e.toString()));
@@ -132,6 +162,28 @@
 	}
 
 	/**
+	 * Copies in to out in 8 KB chunks, reporting the running byte count to progress after each
+	 * chunk when progress is not null, and closes in even when a read or write throws.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener progress)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		long received = 0;
+		int n;
+		try {
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				received += n;
+				if (progress != null) {
+					progress.onProgress(received, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Reads to end of stream in 8 KB chunks and closes the stream even when a read throws.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
